When an InMobi ad on the topper list screen loads and `show()` is called but the ad then fails to display, nothing happens. The listener only ends an ad when it is dismissed, or when it was not ready after loading. A display failure is never followed by a dismissal, so the failed ad stays on the activity, no exit dialog appears, and the user is stuck on the screen. A display failure should end the same way as the other terminal cases, for both the rewarded and the interstitial mode.

The listener serves two ads on the topper list screen. Mode 0 drives the rewarded ad and every other mode drives the interstitial. The screen builds one listener of each, with mode 0 and mode 1. After a load succeeds, the listener checks the ad stored on the activity. If that ad is ready, it dismisses the progress indicator and calls `show()` on it. If it is not ready, it destroys the ad and calls `showExitDialog()`. After a dismissal it does the same destroy-then-exit-dialog pair. So there are two paths that end an ad and hand the screen to the exit dialog, and each one is written out twice, once per mode.

The gap is in the window after `show()`. Once `show()` is called the progress indicator is already gone, and the only thing that ever moves the screen on is `onAdDismissed`. If the SDK reports that the ad could not be displayed, it calls `onAdDisplayFailed`. This class does not override that method, so the call does nothing. The ad never appeared, so it is never dismissed, and `onAdImpression` never fires either. Take mode 0 as an example. The rewarded ad loads, `isReady()` returns true, `dismissProgress()` and `show()` run, and then display fails. Today `inMobiRewardedAd` stays set to a dead ad, `destroyInMobiRewardedAd()` is never called, and `showExitDialog()` is never reached. Mode 1 behaves the same way with `inMobiInterstitial`. The screen was probably waiting on the ad before presenting the exit dialog, so the user gets neither the ad nor the way out.

I want a display failure to count as one more terminal outcome. It should destroy the ad that belongs to the listener's mode and then show the exit dialog, exactly as the not-ready and dismissed paths already do. After the change, the mode 0 example above ends with `destroyInMobiRewardedAd()` followed by `showExitDialog()`. In mode 1 it ends with `destroyInMobiInterstitial()` followed by `showExitDialog()`.

I also considered treating a display failure like a load failure: destroy the ad and call `loadDemandRewardedAd` or `loadDemandInterstitial` with the next network index. I reject that for three reasons. The load already succeeded, so the network did its part. The user has already seen the progress indicator disappear, and sending them back into a load would feel like a hang. A network whose ads fail at display time would probably keep failing that way, and walking the whole network list would only delay the exit. The not-ready branch already makes the same judgement: a loaded ad that cannot be shown goes straight to the exit dialog and does not fall back. A display failure is the same situation discovered a moment later, so it should get the same answer.

Adding a third copy of the destroy-then-exit pair, once per mode, would make the file repeat that pattern six times. Instead I give the listener three small private helpers. `isRewarded()` states the mode rule once: mode 0 is the rewarded ad, anything else is the interstitial. `destroyStoredAd()` picks `destroyInMobiRewardedAd()` or `destroyInMobiInterstitial()` from that rule. `finishWithExitDialog()` calls `destroyStoredAd()` and then `activity.showExitDialog()`, in the order the existing code uses. The not-ready branches, the dismissal handler and the new display-failure handler all call `finishWithExitDialog()`. Any later change to how an ad ends then happens in one place.

I keep the helpers private. The screen only constructs the listener with `(this, 0)` and `(this, 1)` and stores it in its two listener fields. It relies only on the constructor, and that does not change.

The load-succeeded handler keeps its shape. The rewarded case still reads `activity.inMobiRewardedAd`, the interstitial case still reads `activity.inMobiInterstitial`, and readiness is still judged on the stored ad rather than the ad passed to the callback. Only the not-ready branch body changes, and it now calls `finishWithExitDialog()`. In the rewarded case there is a local `activity` that shadows the field. It is assigned from `this.activity` just above, so the helper, which uses the field, acts on the same object. The existing comment on that branch stays true.

The dismissal handler collapses to a single path. It used to declare a local `activity`, switch on mode, read `TopperListActivity.visitCount` into `i` in each case, and then destroy and show the exit dialog. I keep the `visitCount` read so nothing about what the handler touches changes. The rest becomes one `finishWithExitDialog()` call. Its comment needs a small update: it says the behaviour matches "the not-ready case", and now it also matches the display-failed case.

The new `onAdDisplayFailed(InMobiInterstitial)` override follows the style of `onAdDismissed`. It is `public final`, takes the ad parameter, and ignores that parameter just as the dismissal handler does, because the activity's stored ad is the one that gets destroyed. It does not call `dismissProgress()`, since the only way to reach `show()` in this listener is right after `dismissProgress()`. It records no display count, because `onAdImpression` is where the count is recorded and an ad that failed to display had no impression. For the same reason `showRewardPrompt` stays untouched. A user whose rewarded ad never appeared should not be offered the reward.

There are a few edge cases. First, could the exit dialog appear twice? That would need the SDK to report both a display failure and a dismissal for the same ad. The SDK's flow probably treats these as exclusive, because a dismissal follows only a display. Second, the destroy methods on the activity are already called on paths where the ad may be in an odd state, such as the not-ready branch where the stored field can be null. So they probably tolerate being called on an ad that never showed, but that still has to be checked if their bodies change later. Third, any mode other than 0 keeps behaving as the interstitial, because `isRewarded()` compares with 0 exactly as the existing `switch` defaults do.

The load-failed and impression handlers are outside this concern and stay as they are. A load failure still destroys the ad and advances to the next network. An impression still sets `showRewardPrompt` and records either a rewarded or a demand interstitial display count for the mode.

I also update the class comment at the top. It lists the terminal outcomes: a loaded ad that is not ready and a dismissed ad both end in destroying the ad and showing the exit dialog. That list now has to include an ad that fails to display after `show()`, otherwise the comment describes a smaller contract than the class implements.

A test can pin this down with a mocked activity. For mode 0, calling `onAdDisplayFailed` should call `destroyInMobiRewardedAd()` and then `showExitDialog()`, in that order. It should not call `loadDemandRewardedAd`, `dismissProgress()` or either record method, and it should leave `showRewardPrompt` false. For mode 1 the same call should go to `destroyInMobiInterstitial()` and then `showExitDialog()`. Regression cases should confirm that the not-ready branch and `onAdDismissed` still produce the same destroy-then-exit sequence for each mode, and that a ready ad still gets `dismissProgress()` followed by `show()`.

@@ -2,8 +2,9 @@
  * InMobi ad listener for the topper list screen, where mode 0 drives the rewarded ad and any other
  * mode drives the interstitial; each ad is kept in its own field on the activity. A loaded ad is
  * shown if it is ready. A failed load destroys the ad and moves to the next network index. An
- * impression sets showRewardPrompt and records a display count. A loaded ad that is not ready and
- * a dismissed ad both end in destroying the ad and showing the exit dialog.
+ * impression sets showRewardPrompt and records a display count. A loaded ad that is not ready, an
+ * ad that fails to display after show() and a dismissed ad all end in destroying the ad and
+ * showing the exit dialog.
  */
 package app.callbacks2;
 
@@ -25,6 +26,27 @@
         this.activity = activity;
     }
 
+    // Mode 0 drives the rewarded ad; every other mode drives the interstitial.
+    private boolean isRewarded() {
+        return mode == 0;
+    }
+
+    // Destroys the ad this listener is responsible for, as stored on the activity.
+    private void destroyStoredAd() {
+        if (isRewarded()) {
+            activity.destroyInMobiRewardedAd();
+        } else {
+            activity.destroyInMobiInterstitial();
+        }
+    }
+
+    // Every path that ends the ad without a further load goes through here: the ad is destroyed
+    // first, then the exit dialog is shown.
+    private void finishWithExitDialog() {
+        destroyStoredAd();
+        activity.showExitDialog();
+    }
+
     @Override
     public final void onAdLoadSucceeded(Object ad, AdMetaInfo adMetaInfo) {
         switch (mode) {
@@ -40,8 +62,7 @@
                     activity.inMobiRewardedAd.show();
                 } else {
                     // An ad that is not ready is destroyed, and the exit dialog is shown instead.
-                    activity.destroyInMobiRewardedAd();
-                    activity.showExitDialog();
+                    finishWithExitDialog();
                 }
 
                 return;
@@ -54,8 +75,7 @@
                     activity.dismissProgress();
                     activity.inMobiInterstitial.show();
                 } else {
-                    activity.destroyInMobiInterstitial();
-                    activity.showExitDialog();
+                    finishWithExitDialog();
                 }
         }
     }
@@ -121,22 +141,17 @@
 
     @Override
     public final void onAdDismissed(InMobiInterstitial interstitial) {
-        TopperListActivity activity = this.activity;
+        int i = TopperListActivity.visitCount;
+        // After dismissal the ad is destroyed and the exit dialog follows, as in the not-ready and
+        // display-failed cases.
+        finishWithExitDialog();
+    }
 
-        int i;
-        switch (mode) {
-            case 0:
-                i = TopperListActivity.visitCount;
-                // After dismissal the ad is destroyed and the exit dialog follows, as in the
-                // not-ready case.
-                activity.destroyInMobiRewardedAd();
-                activity.showExitDialog();
-                return;
-
-            default:
-                i = TopperListActivity.visitCount;
-                activity.destroyInMobiInterstitial();
-                activity.showExitDialog();
-        }
+    @Override
+    public final void onAdDisplayFailed(InMobiInterstitial interstitial) {
+        // show() was called after the progress was dismissed, but the ad never came on screen, so
+        // neither onAdImpression nor onAdDismissed will follow. The ad ends here the same way as a
+        // dismissed one; no display count is recorded and showRewardPrompt stays as it is.
+        finishWithExitDialog();
     }
 }
